In the goods receipt list, a cost price above the unit price gives a negative margin that looks like any other figure, so selling at a loss is easy to miss. The margin should stand out in red while that holds, and look normal otherwise.

The cost watcher writes the margin as precio_unit minus precio_costo through df, or the R.string.linea text when the cost is zero, and does nothing else to txtUtilidad. The only sign of a loss is therefore the sign of the formatted number. With a unit price of 120 and a cost of 150 the row shows the formatted -30 in the same colour as a healthy margin. Someone typing costs down a long receipt can easily pass over that, and a mistyped cost is cheapest to correct at that moment.

I want the colour decided in the cost watcher, right after the margin text is set, because that is where every typed cost ends up. Setting the cost field during binding should also fire this watcher, so one decision there probably covers freshly bound rows as well, without repeating the rule. Blocking or rejecting the cost would go too far: selling below cost can be deliberate, so a visual cue is enough and the stored values stay out of it.

Rows are recycled, so red has to be undone as carefully as it is applied. I keep the colour txtUtilidad has when the holder is built and return to it whenever the cost is not above the unit price. Hard-coding a normal colour would risk disagreeing with the layout. For the red I use the platform's own resource, which spares the project a new colour.

The comparison is strict. At 120 and 150 the text is still -30 but now red; at 120 and 95 it is 25 in the usual colour; at 120 and 120 the margin is zero and stays normal. An empty cost at that price counts as 0, so it stays normal too. A test should pin down those cases, the return from red after correcting 150 to 95, and a holder that showed a loss being rebound to a profitable item. The adapter's constructor keeps its arguments, so Recepcion_Mercancia needs no change.

@@ -213,6 +213,17 @@
             {
                 holder.txtUtilidad.setText(df.format(items.get(position).precio_unit - items.get(position).precio_costo));
             }
+
+            // A cost above the unit price means selling at a loss, so the margin turns red. Any
+            // other cost restores the normal colour, since the holder may come from a red row.
+            if(items.get(position).precio_costo > items.get(position).precio_unit)
+            {
+                holder.txtUtilidad.setTextColor(mFragment.getResources().getColor(android.R.color.holo_red_dark));
+            }
+            else
+            {
+                holder.txtUtilidad.setTextColor(holder.colorUtilidad);
+            }
         }
 
         @Override
@@ -240,6 +251,10 @@
         CustomEditTextListener textWatcher;
         CustomEditTextListener2 textWatcher2;
         LinearLayout linear;
+        /**
+         * Normal text colour of txtUtilidad, as set by the layout.
+         */
+        final int colorUtilidad;
 
         ViewHolder(View itemView, CustomEditTextListener textWatcher, CustomEditTextListener2 textWatcher2)
         {
@@ -254,6 +269,8 @@
             txtCantidad			= (EditText)        itemView.findViewById(R.id.txtCantidad);
             txtPrecioUnitario	= (TextView)        itemView.findViewById(R.id.txtPrecioUnitario);
             txtUtilidad			= (TextView)        itemView.findViewById(R.id.txtUtilidad);
+            // Read before any watcher can turn the margin red.
+            colorUtilidad       =                   txtUtilidad.getCurrentTextColor();
             this.textWatcher    =                   textWatcher;
             this.textWatcher2   =                   textWatcher2;
             // Each field has exactly one watcher, added here, so rebinding never adds another.
